The injector factory gives no way to find out in advance which screen class it will take. The only way to learn whether a given screen fits is to call create() and catch the ClassCastException, or the NullPointerException for null. The demanded type also depends on the public, mutable id, and unknown ids quietly fall back to the social screen. Callers should be able to ask a factory which screen class it currently serves and whether a particular object would be accepted, without triggering an exception. The answer must always match what create() does for the same id.

The factory stores an int id, either passed in directly or fixed by one of the tag constructors. Every create() call switches on that id. Each case casts the target to one screen class, calls getClass() so that null fails, and returns a MembersInjectorSwitch3. That is all the type information the class holds, and it sits entirely inside create(). The only way to learn it is to run create() and see whether it throws.

This is awkward for anyone holding a factory who wants to route a screen to the right one, or to check a wiring before injecting. The factories are built through tag constructors, for example with (PinBinderTag) null or (SocialBinderTag) null. From that point the id is just a number in a public field. Nothing maps it back to a class except create() itself.

Two behaviours make this worse. The id is public and not final, so the demanded type can change between calls. Every id outside 0 to 28 lands on the default branch and demands a SocialActivity. A stray id therefore surfaces only as a ClassCastException naming SocialActivity.

I want two read-only queries next to create(). The first, targetClass(), returns the Class that create() demands for the current id. It is a switch over the same 29 cases with the same classes, and its default returns SocialActivity.class. It reads id on each call, just as create() does, so a later assignment to id is reflected immediately.

The second, accepts(Object), returns true only when the target is non-null and targetClass().isInstance(target) holds. Those are exactly the two conditions under which create() succeeds. The cast in create() passes for instances of the class or a subclass, which is what isInstance checks. A null target passes the cast but fails at getClass(), which the explicit null test covers.

I considered rewriting create() so it calls targetClass() and checks the result itself. I am not doing that. create() would then throw a different exception, or a different message, than it does today, and the task is purely additive. Every factory constructed elsewhere must keep returning the same injectors and failing the same way.

I also considered a static table from id to Class. The id is an open int with a default branch, though, so a table would still need a fallback rule. A plain switch mirrors create() case for case and is easier to compare against it side by side.

The cost is that the two switches must be kept in step. I note that in the doc comments. The comments on the id field and on create() now say that these queries read the same id and test the same conditions. The header comment gains a sentence saying that the expected screen class can be asked for up front.

Two examples show the behaviour. A factory built with (PinBinderTag) null stores 12. Today, create() on a SearchActivity throws ClassCastException, and create() on a PinActivity returns new MembersInjectorSwitch3(provider, (PinInjectorTag) null). With the queries, targetClass() returns PinActivity.class. accepts() returns false for the SearchActivity and true for the PinActivity, and create() behaves exactly as before. A factory built with (SocialBinderTag) null stores 29, which no case names. Both create() and targetClass() take the default branch, so targetClass() returns SocialActivity.class. The same holds for id -1 or id 40 assigned through the public field. accepts(null) is false for any id, matching the NullPointerException create() would raise.

For tests, I would loop over ids 0 through 29 plus a negative and a large value. For each, I would check that targetClass() returns the class named in the matching create() case. Where an instance can be made, I would check that accepts() is true exactly when create() returns normally and false exactly when it throws. One test should assign id after construction and confirm that both targetClass() and create() follow the new value. The constructors, the tags and the injectors that create() returns are untouched, so every existing construction site compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * two-argument constructor. create() then switches on that id, checks that the target has the
  * expected type and is not null, and returns a new injector whose constructor overload is chosen
  * by the type of the null tag it passes. Nothing is cached: every create() call builds a fresh
- * injector.
+ * injector. The screen class an id stands for can also be asked for up front, so a caller can
+ * test a target before create() instead of catching the exception create() throws.
  */
 package app.injection;
 
@@ -58,7 +59,8 @@
      * Selects the branch in create(): 0 to 28 each name one screen class, and any other value,
      * such as 29 from the SocialBinderTag overload or a negative number, falls to the
      * SocialActivity default. It is public and not final, so assigning it later changes the type
-     * that following create() calls demand.
+     * that following create() calls demand; targetClass() and accepts() read it the same way, so
+     * they always agree with the next create().
      */
     public int id;
 
@@ -77,10 +79,51 @@
     }
 
     /**
+     * Returns the screen class create() demands for the current id: the same mapping as its switch,
+     * with SocialActivity for 29 and for any id outside 0 to 28. Reads id on each call, and must be
+     * kept in step with create() when a case is added or changed.
+     */
+    public final Class<?> targetClass() {
+        switch (id) {
+            case 0 : return SignInFragment.class;
+            case 1 : return SignupEmailFragment.class;
+            case 2 : return SignUpPasswordFragment.class;
+            case 3 : return SlideshowFragment.class;
+            case 4 : return BrileRaFragment.class;
+            case 5 : return LoginLoaderFragment.class;
+            case 6 : return LoginProcessTermsActivity.class;
+            case 7 : return MainPelnenexActivity.class;
+            case 8 : return NotificationsActivity.class;
+            case 9 : return OptinsActivity.class;
+            case 10 : return OrderActivity.class;
+            case 11 : return OrderManageBeneficiariesFragment.class;
+            case 12 : return PinActivity.class;
+            case 13 : return RedirectWebViewActivity.class;
+            case 14 : return RenewAccountActivity.class;
+            case 15 : return SearchAccountsActivity.class;
+            case 16 : return SearchActivity.class;
+            case 17 : return SearchAmountActivity.class;
+            case 18 : return SearchDateActivity.class;
+            case 19 : return SelectAccountsCytaVoActivity.class;
+            case 20 : return SelectAccountsFragment.class;
+            case 21 : return SelectColorCytaVoActivity.class;
+            case 22 : return SelectCytaVoAccountActivity.class;
+            case 23 : return SelectCytaVoToMoveActivity.class;
+            case 24 : return SettingsChangeEmailActivity.class;
+            case 25 : return SettingsEmailActivity.class;
+            case 26 : return SettingsSecretQuestionActivity.class;
+            case 27 : return BrabeRenActivity.class;
+            case 28 : return SlideShowActivity.class;
+            default : return SocialActivity.class;
+        }
+    }
+
+    /**
      * Reads id on each call. The cast throws ClassCastException when target is not of the expected
      * class or a subclass of it, and getClass() throws NullPointerException when target is null;
      * the Class it returns is discarded. Because each tag passed on is null, only its cast type
-     * decides which MembersInjectorSwitch3 constructor overload Java selects.
+     * decides which MembersInjectorSwitch3 constructor overload Java selects. accepts() tests the
+     * same two conditions beforehand without throwing.
      */
     @Override
     public final AndroidInjector create(Object target) {
@@ -186,6 +229,14 @@
         }
     }
 
+    /**
+     * Tells whether create(target) would succeed for the current id: false for null and for any
+     * object that is not of targetClass() or a subclass of it, where create() would throw.
+     */
+    public final boolean accepts(Object target) {
+        return target != null && targetClass().isInstance(target);
+    }
+
     // The overloads below only select the screen handled by bind(); the second argument is never read.
     public ActivityInjectorFactory(AppComponent provider, Object dummy) {
         // Java picks this overload when the second argument's static type is Object or fits none
